The private argument checks in Viewpoint each spell out their own way of rejecting a bad value. A null extent, a null center, a negative rotation and a non-positive scale all end in a separately written IllegalArgumentException, and the two null cases bury it in an else branch while the numeric ones use a guard. Please have the rejection stated once so that the four checks read alike and are easy to compare. Callers must notice nothing: the same values are accepted and refused, with the same exception type and the same messages.

Four private helpers guard the values that go into a native viewpoint: toCoreEnvelope, checkRotation, checkScale and toCorePoint. Each one builds its own IllegalArgumentException from a message constant. The decision is the same every time, namely that an argument is unacceptable and a fixed text should say so, yet it is written out four times in two shapes. The envelope and point helpers test for the good case and throw from an else branch, whereas the rotation and scale helpers test for the bad case and throw straight away.

The cost is in reading rather than in behaviour. To see what is refused, I have to invert the condition in two helpers and take it literally in the other two. The conversion in the envelope and point helpers also sits inside a branch, although it is the normal path. A single small helper that takes the bad condition and the message, and throws when the condition holds, removes both problems. I call it rejectIf, so that the call site reads as a statement of what is not allowed.

I considered the opposite polarity, a helper that takes the condition which must hold. That is common, but it is risky here because of the doubles. The present rotation test is rotation < 0.0, and the natural positive form would be rotation >= 0.0. For ordinary numbers these are exact opposites, but for NaN both are false. Today NaN gets through checkRotation and is returned, and a positive condition would start throwing for it. The same holds for targetScale <= 0 against targetScale > 0. Whether NaN ought to be refused is a separate question, so I keep both comparisons exactly as they stand and note the reason in the helper's comment.

Another route is to send the two null checks through the shared ArgumentChecks class. Its wording for a null argument is probably its own, which would change the message a caller gets for a null center or extent. The constants already carry the wording for this class, and I want those texts to survive untouched, so a local helper that accepts any message fits better. It also covers the two numeric checks, so all four cases end in the same place.

Some values make the equivalence concrete. With a rotation of -10, the present guard is true and throws with EXCEPTION_MSG_INVALID_ROTATION_ARG; afterwards rejectIf receives true and throws the same type with the same constant. With a rotation of 0, the comparison is false both before and after, and 0 is returned. A scale of 0 satisfies targetScale <= 0 and is refused in both forms, while 12000 is returned in both.

For the null cases, a null targetExtent currently falls to the else branch and throws with EXCEPTION_MSG_NULL_TARGET_EXTENT_ARG. In the new form the condition targetExtent == null is true, so the exception leaves rejectIf before getInternal is reached and no NullPointerException can take its place. A real envelope, such as the world extent from -180, -90 to 180, 90 that the location profile code passes in, makes the condition false and is converted as before. The point helper behaves the same way with its own constant. One small price is that a static null analysis may not follow the check through the helper, but the runtime order is unambiguous.

The stack trace of a refused argument gains one frame, rejectIf, above the helper that called it. Type and message do not change, and I do not expect anything to depend on the top frame. The signatures of the four helpers stay as they are, so the code that uses them needs no attention. The existing comments about zero rotation and strictly positive scale remain true, and the two null-checking helpers each get a short comment of their own.

Tests should pin the boundaries rather than the structure: a null center and a null extent each give an IllegalArgumentException with its own message, a scale of 0 and a rotation of -10 are refused, and a rotation of 0 is accepted. A NaN case for rotation and scale would protect the choice of polarity, provided the native viewpoint tolerates such a value, which still has to be checked.

@@ -321,21 +321,34 @@
     return mUnsupportedJson;
   }
 
+  /**
+   * Throws an IllegalArgumentException with the given message if an argument is invalid.
+   *
+   * The condition states the invalid case, not the valid one: the numeric checks let NaN through, and
+   * the inverted comparisons would not.
+   *
+   * @param invalid true if the argument must be rejected
+   * @param message the message of the exception
+   */
+  private static void rejectIf(boolean invalid, String message) {
+    if (invalid) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
+   * A null extent is rejected before it is converted.
+   */
   private static CoreEnvelope toCoreEnvelope(Envelope targetExtent) {
-    if (targetExtent != null) {
-      return targetExtent.getInternal();
-    } else {
-      throw new IllegalArgumentException(EXCEPTION_MSG_NULL_TARGET_EXTENT_ARG);
-    }
+    rejectIf(targetExtent == null, EXCEPTION_MSG_NULL_TARGET_EXTENT_ARG);
+    return targetExtent.getInternal();
   }
 
   /**
    * Zero is allowed; only negative values are rejected.
    */
   private static double checkRotation(double rotation) {
-    if (rotation < 0.0) {
-      throw new IllegalArgumentException(EXCEPTION_MSG_INVALID_ROTATION_ARG);
-    }
+    rejectIf(rotation < 0.0, EXCEPTION_MSG_INVALID_ROTATION_ARG);
     return rotation;
   }
 
@@ -343,9 +356,7 @@
    * The scale must be strictly positive, so 0 is rejected as well as negative values.
    */
   private static double checkScale(double targetScale) {
-    if (targetScale <= 0) {
-      throw new IllegalArgumentException(EXCEPTION_MSG_INVALID_SCALE_ARG);
-    }
+    rejectIf(targetScale <= 0, EXCEPTION_MSG_INVALID_SCALE_ARG);
     return targetScale;
   }
 
@@ -357,12 +368,12 @@
     return camera.getInternal();
   }
 
+  /**
+   * A null center is rejected before it is converted.
+   */
   private static CorePoint toCorePoint(Point targetCenter) {
-    if (targetCenter != null) {
-      return targetCenter.getInternal();
-    } else {
-      throw new IllegalArgumentException(EXCEPTION_MSG_NULL_CENTER_POINT_ARG);
-    }
+    rejectIf(targetCenter == null, EXCEPTION_MSG_NULL_CENTER_POINT_ARG);
+    return targetCenter.getInternal();
   }
 
   /**
